The import screen gives no diagnostics at all. When someone reports that picking a file did nothing, or that the list came up empty, the log cannot tell us why. The screen may have started without a format code and fallen back to code 0. The format may have no entries. The picker may have been cancelled or returned no data. Or the tapped entry may have been lost before the answer arrived. The screen should log which format it opened and how many entries it found, which entry and directory it sent to the picker, and why a picker answer was accepted or ignored. It must behave exactly as it does today.

Today the activity reads "DataFormatType" with getIntExtra and a default of 0. It turns that into a format through FormatType.fromCode and DataFormatBase.createByFormatType, then fills items and the row names in step. A tap stores selectedItem and starts FileSelectActivity with the data directory and a one-entry format list. onActivityResult accepts the answer only if four conditions all hold: the request code is R.id.listView_Format, the result is FileSelectActivity.RESULT_SELECTED, data is non-null, and selectedItem is non-null. Every other case drops through silently and the screen stays open.

That silence is the weakness. The existing comment already names the four ways an answer can be ignored, but nothing at runtime records which one happened. The start is just as quiet. A caller that forgets the extra gets code 0 and whatever format that maps to, and a format with no entries shows an empty list. Neither leaves a trace. RoadMultiDesignActivity starts this screen, and DataFormatImportActivityV2 extends it, so a missing extra or an empty format is a realistic mistake.

I will use android.util.Log under a single private TAG constant. The file is an Android activity and already depends on the platform, so Log is the natural tool and needs only one new import. Keeping TAG private means the subclass inherits the logging without any name it could collide with.

In onCreate I check getIntent().hasExtra("DataFormatType") before reading the code. When the extra is absent I log a warning that the code falls back to 0. I keep the read value in a local formatCode so the same number can appear in the later message. The lookup itself is unchanged: the same code still goes through FormatType.fromCode. I update the comment above it to say that a missing extra is now reported. After the loop I log the entry count at debug level, or a warning when items is empty. That empty case is exactly the blank-list report that is hardest to explain today.

For example, if the activity starts with no extras, the present code shows whatever code 0 yields and logs nothing. The new code logs "No DataFormatType extra given, falling back to code 0" and then either the entry count or "Format code 0 has no importable entries". If the extra is 3 and the format has two entries, only the debug line "Format code 3 lists 2 entries" appears.

In onItemClick I log the position, the row text already built in formatList, the entry's keyId and dataFormat.getDataDirectory(). I call that getter the same way the intent extra already does. Calling it a second time is harmless for a getter. I do this rather than introduce a typed local, because I would rather not assume the return type beyond what the existing putExtra accepts. The keyId also goes in by string concatenation, which works whatever its type is.

onActivityResult gets the most attention. I keep the original combined condition and its success branch, so accepted answers behave exactly as before. I add an else-if branch that runs only for our own request code, so answers to any other request are left unlogged. That matters because a subclass may well start activities of its own. Inside that branch I report the first failing condition in order. A result code other than RESULT_SELECTED is logged at debug level with its value, since a cancel is normal; a back press typically returns RESULT_CANCELED, which is 0. A selection without data is a warning, because that points at the picker. A missing selectedItem is also a warning. That case is probably caused by the activity being recreated while the picker was open, because selectedItem is a plain field that nothing restores. The message says "probably" rather than asserting it.

In the success branch I read the returned "RootPath" into a local string and log the key id and path at info level. I add a warning when that path is null. The current code would forward a null path to the caller without comment, and that is worth flagging even though I keep forwarding it unchanged. The result code 998, the extra names "FormatKeyId" and "RootPath", and the finish() call all stay as they are. The Robolectric test and the road design screen that read this result therefore see no difference.

I considered writing the diagnostics into a single message built before the if. That would log something for every request code, including requests that belong to a subclass. It would also make the success path noisier without adding information. Splitting the cases mirrors the existing comment and keeps each message specific.

A test should pin down that behaviour is untouched. A picked file still yields 998 with the key id and path. A cancelled pick still leaves the activity unfinished. Under Robolectric, ShadowLog can then check the new lines: start without "DataFormatType" and expect the fallback warning. Deliver a result with a resultCode other than RESULT_SELECTED and expect the debug message with that code. Deliver a RESULT_SELECTED answer before any tap and expect the warning about the missing entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  */
 public class DataFormatImportActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DataFormatImport";
+
     private DataFormatBase dataFormat = null;
     /**
      * Filled in the same order as the row names, so a tapped position indexes the matching entry.
@@ -41,8 +44,13 @@
         setTitle(R.string.title_data_format_import);
 
         // A missing extra reads as code 0 and goes through FormatType.fromCode like any other
-        // code.
-        dataFormat = DataFormatBase.createByFormatType(FormatType.fromCode(getIntent().getIntExtra("DataFormatType", 0)));
+        // code; it is reported in the log so a caller that forgot the extra can be found.
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("DataFormatType")) {
+            Log.w(TAG, "No DataFormatType extra given, falling back to code 0");
+        }
+        int formatCode = startIntent.getIntExtra("DataFormatType", 0);
+        dataFormat = DataFormatBase.createByFormatType(FormatType.fromCode(formatCode));
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < dataFormat.getItemCount(); i++) {
             ExportOptions exportOptions = dataFormat.getItem(i);
@@ -50,6 +58,12 @@
             // Row text is the table name with the file extension, e.g. table "Points" with
             // extension "csv" shows "Points(*.csv)".
             names.add(StringUtils2.format("%s(*.%s)", exportOptions.tableName, exportOptions.fileType.getExtension()));
+        }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Format code " + formatCode + " has no importable entries");
+        } else {
+            Log.d(TAG, "Format code " + formatCode + " lists " + items.size() + " entries");
         }
 
         ListView listView = (ListView) findViewById(R.id.listView_Format);
@@ -67,6 +81,9 @@
         Intent intent = new Intent(this, FileSelectActivity.class);
         intent.putExtra("RootPath", dataFormat.getDataDirectory());
         intent.putStringArrayListExtra("FileFormatList", formatList);
+        Log.d(TAG, "Entry " + position + " " + formatList.get(0) + " (key " + selectedItem.keyId
+                + ") opens the file picker in " + dataFormat.getDataDirectory());
+
         // The list view's id doubles as the request code, which onActivityResult checks to
         // recognise this picker's answer.
         startActivityForResult(intent, R.id.listView_Format);
@@ -80,11 +97,25 @@
         // open.
         if (requestCode == R.id.listView_Format && resultCode == FileSelectActivity.RESULT_SELECTED && data != null
                 && selectedItem != null) {
+            String pickedPath = data.getStringExtra("RootPath");
+            if (pickedPath == null) {
+                Log.w(TAG, "File picker returned no RootPath for key " + selectedItem.keyId);
+            }
+            Log.i(TAG, "Importing " + pickedPath + " for key " + selectedItem.keyId);
+
             Intent intent = new Intent();
             intent.putExtra("FormatKeyId", selectedItem.keyId);
-            intent.putExtra("RootPath", data.getStringExtra("RootPath"));
+            intent.putExtra("RootPath", pickedPath);
             setResult(998, intent);
             finish();
+        } else if (requestCode == R.id.listView_Format) {
+            if (resultCode != FileSelectActivity.RESULT_SELECTED) {
+                Log.d(TAG, "File pick ended with result " + resultCode + ", staying open");
+            } else if (data == null) {
+                Log.w(TAG, "File picker reported a selection without returning data");
+            } else {
+                Log.w(TAG, "File picked but no entry is selected, probably lost when the screen was recreated");
+            }
         }
     }
 }
